When a feed ad is bound before its content area has been laid out, the ad is asked for its media view with a width of 0, even if the screen already knows how wide the card will be. Let a screen state that width in pixels when it sets up the renderer, for use only while no measured width exists. Screens that state nothing must behave as now.

The width handed to getAdMediaView comes straight from imageArea.getWidth(). On Android that is 0 until the view has been through a layout pass, and the comment above the line already admits that a view bound before then passes 0 on. In a feed this is probably the usual case, because a card tends to be inflated and bound in one go. The ad then gets no useful hint about the space it has, and whatever it does with 0 is out of the renderer's hands.

The screen that creates the renderer often does know the answer: a full-width card is as wide as its list, less some margins. Today it has no way to say so, since the constructor takes only a layout type. I add an optional expected width, held in a field and set through setExpectedContentWidth. The method returns the renderer because both BaiduFeedsView and CleanResultNewsFragment build it inline as new NativeFeedAdRenderer(9) inside a setAdHandler call, so a chained call fits there without a local variable. Neither has to change.

I considered postponing the media lookup until the container is laid out, but that would make part of bindView asynchronous, and the code that calls it probably expects the view to be complete on return. Guessing from the screen width inside the renderer is no better: it would be wrong for any card with margins, and it would change what existing screens pass without their asking. An explicit value leaves the decision with the code that knows the layout. I keep it in pixels because getWidth reports pixels, so both sources mean the same thing, and it describes the whole container, padding included, as getWidth does.

A measured width has to win over the stated one, since it is a fact and the other only an expectation. Take a stated width of 1080. If the container is not laid out yet, the present line yields 0, while the new lines yield 1080. If the container already measures 984, both yield 984 and the stated value is ignored. With nothing stated, the field keeps its int default of 0, so an unmeasured container still yields 0, exactly what the two existing screens get now. A negative argument is stored as 0, which also lets a caller withdraw an earlier value, and no negative width can leave the renderer by this route.

The value is read during binding, so it must be set beforehand; the method's comment says so, and the comment over the width lookup needs rewording because 0 is no longer the only outcome. A test should bind with a fake ad that records the width it receives and cover four cases: unmeasured with 1080 stated, unmeasured with nothing stated, measured at 984 with 1080 stated, and unmeasured with a negative value stated. The expected widths are 1080, 0, 984 and 0. How the real ad sources treat a non-zero width still has to be checked on a device.

@@ -43,6 +43,8 @@
     private ViewGroup contentImageArea;
     // 关闭按钮(不感兴趣图标)
     private View dislikeButton;
+    // 内容区域的预期宽度(像素)，尚未布局时使用，0 表示未指定
+    private int expectedContentWidth;
 
     /**
      * The layout type goes unchanged to the NativeAdTemplate constructor; everything else here
@@ -65,6 +67,18 @@
             com.pribeza.board.EnvProbe.poke();
             com.pribeza.board.databinding.BindingProbe.merge();
         }
+    }
+
+    /**
+     * States how wide the content image area is expected to be, in pixels and including its
+     * padding. bindView uses this value only while the area has no measured width, so it must be
+     * set before binding. Zero or a negative value means that no width is expected.
+     *
+     * @return this renderer, so that the call can follow the constructor directly
+     */
+    public NativeFeedAdRenderer setExpectedContentWidth(int widthPx) {
+        expectedContentWidth = Math.max(0, widthPx);
+        return this;
     }
 
     @Override
@@ -380,8 +394,12 @@
         // 有视频时放入视频布局，否则显示大图
         ViewGroup imageArea = contentImageArea;
         // getWidth returns 0 until the container has been laid out. A view bound before its first
-        // layout pass therefore passes a width of 0 to getAdMediaView.
+        // layout pass therefore passes the width given to setExpectedContentWidth to
+        // getAdMediaView, or 0 if none was given. A measured width always takes precedence.
         int width = imageArea.getWidth();
+        if (width <= 0) {
+            width = expectedContentWidth;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             CodeProbe.shuffle();
             LoaderProbe.tilt();
